Several dialog options are set in these tests but never checked. The single-button case hides the title after show() and then never looks at the title. The double-button dialog is only ever tried with its cancel button switched on. The launch screen's stop tip is only checked once it has been hidden again. A regression could therefore break any of these switches without a test failing. I want each option's visible effect pinned down: title hidden and shown again after show, cancel button absent when not requested, and the stop tip appearing when its button is clicked.

The test class drives the launch screen and two directly built dialogs. Some calls in it set a visibility option and then assert nothing about it. In the single-button case, `setTitleVisisble(false)` runs after `show()`. The assertions that follow read only `dialog_content` and the dialog's showing state. If the setter only stored a flag that the next inflation used, and never touched the inflated title, that test would still pass. The comment in the single-button test says setters used after show must update views that are already inflated, but only the content text is held to that promise.

The double-button case builds its dialog with the cancel button turned on. It checks the cancel label "Yes" and the click routing, which is the point of that case. Nothing covers the other value of `showCancelButton`. A dialog that always shows the cancel button, or that hides it and breaks the confirm path along with it, goes unnoticed. Every caller that wants a one-button confirm dialog from the double-button class relies on the false path.

In the launch screen test, the comment says the stop and other tips each replace the one shown. After `video_begin11` is clicked, though, the test goes straight on to `video_begin22`. It then asserts only that `tip_video_stop` is GONE. That GONE is just as true if `video_begin11` never showed the stop tip at all. So the "replace" half of the comment is checked, but the "show" half is not.

I keep all of this inside the test class and add no production code. In the launch test I add one assertion right after the `video_begin11` click: `tip_video_stop` must be VISIBLE at that moment. The existing assertion after `video_begin22`, that the stop tip is GONE, then becomes meaningful, because it now shows the second tip replacing a tip that was really there. From the comment, the stop tip is probably what `video_begin11` opens. If it is not, this assertion is what exposes it.

In the existing single-button test I add an assertion after the content text check: `dialog_title` must be GONE. The title was hidden after show, so the already inflated view has to reflect it. Take the current lines: `setTitleVisisble(false)` followed by reading the title's visibility. Today that reading is never done. With the new line it must be `View.GONE`. I use GONE rather than INVISIBLE because the launch test already expects `dialog_title` to be GONE on the basic single-button dialog. This file treats hidden dialog parts as GONE throughout.

Hiding once does not prove the setter works both ways, so I add a separate case that toggles the title after show. True, then false, then true should read VISIBLE, GONE, VISIBLE. I grab the title view once and read it after each call. That way the case also proves the setter changes the same inflated view, instead of relying on a re-inflation. I keep this apart from the dismiss-animation case so that a failure names which behaviour broke.

For the double-button dialog I first add a VISIBLE check on `dialog_cancel` in the existing case, since that case asks for the cancel button. Then I add a new case built with `showCancelButton(false)`, a confirm text of "OK" and both listeners still attached. It must show `dialog_cancel` as GONE and `dialog_confirm` as VISIBLE with the text "OK". Clicking confirm must append only "confirm " to the record. Leaving the cancel listener attached matters. It shows that hiding the button is what stops the cancel path, not a missing listener. As in the existing case, neither listener dismisses, so the dialog must still be showing afterwards.

I construct with the same `3` argument as the existing case and chain the same setters in the same order, leaving out `setCancelText`. The new case then differs from the old one only in the cancel switch and the label, and I rely on nothing the file does not already call.

The header comment describes what each dialog must do, so it has to grow with the new cases. I extend it to say the double-button dialog shows its cancel button only when asked, and that the single-button title can be hidden and shown again after show. The rest of the wording stays as it is.

Nothing existing is loosened. Every current assertion stays as written. The new lines only add requirements: one visibility check in the launch test, two in the existing dialog cases, and two new test methods. They use the same imports already present (`View`, `TextView`, the `R` ids and the JUnit asserts), so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog classes under Robolectric. The launch screen's buttons must each open the
  * expected dialog type, and its video tips must show and hide. The double-button dialog must send
- * each button's click to its own listener. The single-button dialog must take text set after show
- * and close only once main-looper time has passed for its dismiss animation.
+ * each button's click to its own listener, and must show its cancel button only when asked. The
+ * single-button dialog must take text set after show, let its title be hidden and shown again
+ * after show, and close only once main-looper time has passed for its dismiss animation.
  */
 package com.SYRAVIA.CKDialog;
 
@@ -67,6 +68,7 @@
         assertEquals(View.GONE, tip.getVisibility());
         // the stop and other tips each replace the one shown
         launch.findViewById(R.id.video_begin11).performClick();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.tip_video_stop).getVisibility());
         launch.findViewById(R.id.video_begin22).performClick();
         assertEquals(View.GONE, launch.findViewById(R.id.tip_video_stop).getVisibility());
         View other = launch.findViewById(R.id.tip_video_other);
@@ -89,11 +91,32 @@
                 .setConfirmClickListener(d -> clicks.append("confirm "));
         dialog.show();
 
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         assertEquals("Yes", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals("cancel confirm ", clicks.toString());
         // Neither listener dismisses the dialog, so it stays open after both clicks.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void doubleButtonWithoutCancelShowsOnlyConfirm() {
+        final StringBuilder clicks = new StringBuilder();
+        // The cancel listener is still attached, so only the hidden button can keep it from firing.
+        DialogContextDoubleButton dialog = new DialogContextDoubleButton(activity, 3)
+                .setContentText("Update now?")
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(d -> clicks.append("cancel "))
+                .setConfirmClickListener(d -> clicks.append("confirm "));
+        dialog.show();
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_confirm).getVisibility());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("confirm ", clicks.toString());
         assertTrue(dialog.isShowing());
     }
 
@@ -109,6 +132,8 @@
 
         assertEquals("Signed in on another device",
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // The title was hidden after show(), so its already inflated view must be gone too.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // The click only starts the dismiss animation; the dialog keeps showing until a second of
         // main-looper time has run.
@@ -116,4 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void singleButtonTitleFollowsEachVisibilityChangeAfterShow() {
+        DialogContextSingleButton dialog = new DialogContextSingleButton(activity);
+        dialog.show();
+        // The same inflated title view must follow every change, not only the first one.
+        View title = dialog.findViewById(R.id.dialog_title);
+
+        dialog.setTitleVisisble(true);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        dialog.setTitleVisisble(false);
+        assertEquals(View.GONE, title.getVisibility());
+        dialog.setTitleVisisble(true);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
